An array definition's length is an IDL unsigned long, but the proxy only offers it as a Java int. Any length above 2147483647 comes back negative. To set such a length, a caller has to pass a negative int on purpose and rely on the wrap. Callers working with large arrays need a way to read and write the full unsigned range as a plain non-negative number. Out-of-range values should be refused locally instead of silently truncated. The existing int-based accessors must keep working exactly as they do, since other code already uses this stub.

Today the length getter asks the Any for a `tk_ulong` and returns `extract_ulong()` as an int. Its own comment admits that values above 2147483647 come back negative. The setter passes its int straight to `insert_ulong`, and its comment gives the example of -1 arriving as 4294967295. Both accessors are correct at the wire level. The awkwardness is entirely on the Java side: the caller has to know the two's-complement trick to read or write the upper half of the range.

The int signatures must not change. Other code builds this stub, and the `ArrayDef` interface it implements probably declares `int length()` and `void length(int)`. Changing them would break that contract. So the int pair stays and keeps its behaviour, and I add a parallel pair that works in `long`. Both new methods are named `length_unsigned`, one taking no argument and one taking a long, which matches how the stub already overloads attribute names for getter and setter. Callers have to call it by that name, so the task may mention it.

The getter does not need its own request. It calls the existing `length()` and masks the result with `0xFFFFFFFFL`, which turns the sign-extended int back into the unsigned value. That keeps the single `_get_length` request path in one place, so the typecode setup is not duplicated. For the mask I introduce a public constant `MAX_LENGTH = 0xFFFFFFFFL`. It is the largest value an IDL unsigned long can carry, and it doubles as the upper bound for the setter's range check. Using one constant for both jobs keeps them from drifting apart.

The setter checks that the value lies in 0 through `MAX_LENGTH`, then casts to int and delegates to the existing `length(int)`. That setter already sends `_set_length` with `insert_ulong`. Without the check, a long such as 4294967296 would cast to 0 and silently shrink the array. A negative long would wrap to some large length. Neither can be a real IDL unsigned long, so rejecting them is right. I throw `IllegalArgumentException` from the standard library. It needs no import, and the file has no existing error-handling style that would suggest otherwise. The check runs before `length(int)` is reached, so no request is created for a rejected value.

Two examples. Suppose the remote length is 3000000000. `length()` returns -1294967296 today and still does afterwards, while `length_unsigned()` returns 3000000000. Now suppose the caller wants 4294967295. Today they must call `length(-1)`. With the new setter they call `length_unsigned(4294967295L)`, which casts to -1 and sends exactly the same `insert_ulong(-1)`, so the server sees 4294967295 either way. `length_unsigned(4294967296L)` and `length_unsigned(-1L)` both throw before any request is made. The old code offered no way to express those values at all, short of the truncating cast.

Edge cases sit at the boundaries. Zero passes the check, casts to 0 and reads back as 0. `MAX_LENGTH` itself passes and maps to -1. The value 2147483648 casts to `Integer.MIN_VALUE`, which `insert_ulong` sends as 2147483648, and it reads back unchanged through the mask. Every value between 0 and 2147483647 behaves exactly as the int accessors already do.

Comments need to stay truthful. The class header lists which attributes have getters and setters, so I extend it to mention the unsigned accessors for length. The getter and setter comments describe the wrap. I keep their text and add a pointer to the unsigned alternative, so they do not read as if wrapping were the only option. The `_interfaces` array, the operation names and the typecodes stay as they are, so nothing on the wire changes.

A test should pin down several things. `length_unsigned()` must return the masked value when the int getter yields a negative. `length_unsigned(long)` must produce the same int on the request as the equivalent `length(int)` call for 0, 2147483648 and 4294967295. Values of -1 and 4294967296 must throw without ever calling `_request`. A stub subclass that overrides the int accessors is probably the easiest way to observe this without a live ORB.

@@ -2,7 +2,9 @@
  * Client-side proxy for a remote array definition, built like the other request-based stubs. Each
  * method names a remote operation, prepares the return Any, calls invoke, and then reads the
  * result. The length and element_type_def attributes have getters and setters, while element_type
- * and type are read-only, and all of them map to "_get_"/"_set_" operation names.
+ * and type are read-only, and all of them map to "_get_"/"_set_" operation names. The length
+ * attribute can also be read and written as a Java long through length_unsigned, which keeps the
+ * full IDL unsigned long range without sign wrapping.
  */
 package org.omg.CORBA;
 
@@ -65,7 +67,7 @@
         Request _req = _request("_get_length");
         Any _result = _req.return_value();
         // Length travels as an IDL unsigned long but lands in a Java int, so values above
-        // 2147483647 come back negative.
+        // 2147483647 come back negative; length_unsigned() returns them as a non-negative long.
         _result.type(ORB.init().get_primitive_tc(TCKind.tk_ulong));
         _req.invoke();
         return _result.extract_ulong();
@@ -75,9 +77,29 @@
         Request _req = _request("_set_length");
         Any _arg0Any = _req.add_in_arg();
         // The int is sent as an unsigned long, so a negative int arrives as a large length, for
-        // example -1 as 4294967295.
+        // example -1 as 4294967295. length_unsigned(long) takes such lengths without the wrap.
         _arg0Any.insert_ulong(value);
         _req.invoke();
+    }
+    /**
+     * Reads the length attribute as the unsigned value the IDL declares, from 0 up to
+     * MAX_LENGTH, so lengths above 2147483647 are not reported as negative.
+     */
+    public long length_unsigned()
+    {
+        return length() & MAX_LENGTH;
+    }
+    /**
+     * Writes the length attribute from an unsigned value. Values below 0 or above MAX_LENGTH
+     * cannot travel as an IDL unsigned long and are rejected before any request is made.
+     */
+    public void length_unsigned(long value)
+    {
+        if (value < 0 || value > MAX_LENGTH)
+        {
+            throw new IllegalArgumentException("length out of unsigned long range: " + value);
+        }
+        length((int) value);
     }
     public TypeCode type()
     {
@@ -88,6 +110,10 @@
         return _result.extract_TypeCode();
     }
     /**
+     * Largest length an IDL unsigned long can carry.
+     */
+    public static final long MAX_LENGTH = 0xFFFFFFFFL;
+    /**
      * Ids reported by _ids, with the array definition's own id first.
      */
     public static final String _interfaces[] = {
